The four `append` overloads in the template class repeat the same null check and list insertion word for word. Any change to how entries are stored, such as the rule for skipping nulls, has to be made in four places and can easily drift between them. Entry storage should live in one place. Callers must see exactly the same behaviour from every overload as they do today.

Today the template keeps its content in the raw `varList`. It accepts four entry types: `Variable`, `iTemplate`, `BooleanVariable` and `String`. Each has its own public `append` overload, and each body does the same thing: return early on null, otherwise call `this.varList.add(val)`. Only the first overload carries the comment about skipping nulls and keeping insertion order, even though all four rely on that rule. The duplication exists only because Java needs a separate overload per parameter type. The storage logic is the same for all of them, since the list is untyped and stores everything as `Object`.

I want one private method that takes an `Object`, applies the null rule and adds to `varList`. Each overload then becomes a one-line call to it. The null-skipping comment moves onto that method, because that is where the rule will now live. I place the method next to `get(int)`, a method that reads this container, so that reading and writing the list sit close together.

I considered one public `append(Object)` in place of the four overloads, and rejected it. It would widen the public surface to accept any type, which the class plainly does not intend. It would also change overload resolution for subclasses and for callers such as the parser, which probably calls `append` with the specific types. Keeping all four typed overloads public, with unchanged signatures, means every existing call still binds to the same method and compiles as before. I make the helper private rather than protected. `InnerTemplateImpl` extends this class but overrides only `isModified` and `update`, so it has no reason to reach the helper directly.

On edge cases the behaviour stays exactly the same. Take a call with `(String)null`. Today the `String` overload returns before touching the list, so `getCount()` stays 0. Under the new lines the overload passes null to the helper, which returns early, so `getCount()` is still 0. Now take `append("abc")` followed by `append(someVariable)`. Today the list holds "abc" at index 0 and the variable at index 1. Afterwards it holds the same two entries in the same order, so `get(0)` still returns "abc" and `get(1)` the variable. A bare `append(null)` was already ambiguous across the four overloads and remains so. No exception or return value changes.

A test should call each of the four overloads with null and confirm that `getCount()` does not move. It should then append one entry of each type, check that the count is four, and check that `get(i)` returns each entry in insertion order. That pins down the one rule the helper now owns, for every overload at once, so a later change to storage shows up in all of them together.

@@ -75,32 +75,19 @@
 	 * @param val 저장할 변수
 	 */
 	public void append(Variable val){
-		// Null entries are skipped. The list keeps mixed entry types in insertion order.
-		if(val == null){
-			return;
-		}
-		this.varList.add(val);
+		this.addEntry(val);
 	}
 
 	public void append(iTemplate val){
-		if(val == null){
-			return;
-		}
-		this.varList.add(val);
+		this.addEntry(val);
 	}
 
 	public void append(BooleanVariable val){
-		if(val == null){
-			return;
-		}
-		this.varList.add(val);
+		this.addEntry(val);
 	}
 
 	public void append(String val){
-		if(val == null){
-			return;
-		}
-		this.varList.add(val);
+		this.addEntry(val);
 	}
 
 	/**
@@ -125,6 +112,19 @@
 		return var;
 	}
 
+
+	/**
+	 * append 메소드들의 공통 처리<br>
+	 * 변수 목록 컨테이너에 항목을 추가한다.
+	 * @param val 저장할 항목
+	 */
+	private void addEntry(Object val){
+		// Null entries are skipped. The list keeps mixed entry types in insertion order.
+		if(val == null){
+			return;
+		}
+		this.varList.add(val);
+	}
 
 	/**
 	 * TemplateImpl 객체로 등록된 카테고리 반환
